The profile tests press the follow button only when nobody follows anybody yet, and then look only at the stored row. Nothing checks what a viewer sees afterwards: whether the fan count rises, whether the new follower is in the fans list, and whether the user's own follows stay as they were. Nor is it checked that two profiles open at once each follow their own user. Please cover both situations, including a user who already has follows and fans, and keep every existing check as strict as it is.

The first test presses the follow button on Alice's profile and reads the stored follow: the follower must be the logged-in user and the followee must be Alice. The counts test goes the other way, preparing follows directly and comparing the displayed counts and the lists. The two halves never meet. No test presses the button and then looks at a profile to see whether the press made any difference to what is shown.

That gap matters because the button and the counts can each be right alone and still disagree. A follow could be stored with the correct ids while the fan count is computed from something else, or the new follower could be missing from the fans list. A wrong direction could also slip through on the display side, raising Alice's follows instead of her fans. Only a test that crosses from the press to the display notices any of this.

The present wait after the press is the first obstacle. It polls until the follows table is not empty, which is fine in a test that starts with no follows at all. It stops being a wait as soon as the table already holds something. Suppose Bob follows Alice and Alice follows Carol before the press. If those prepared follows go to the same table, as they probably do, it holds two rows, the condition is true on the first look, and the test goes on before the new follow arrives.

So I want the wait to depend on growth rather than on presence. A small helper, pressFollow, notes the size of the table, clicks the button and waits until the size is greater than the one noted. In the example it notes 2 and ends only at 3 or more. In the first test it notes 0 and ends at 1 or more, which is exactly the old condition of a table that is not empty.

The first test can therefore use the helper without losing anything. Its assertions on the first row, the follower and the followee stay exactly as they are, and so does the wait for the visit after them. I leave that first-row lookup alone because in that test the only follow is the one just pressed, so it is precise there and gives a clear message when one of the ids is wrong.

In a test with several follows, the first row is not a good thing to read, since I do not want to rely on the order in which the table returns its rows. For that case I add followeesOf, which goes through all rows and collects the followees of one follower. It is called after pressFollow has returned, so the row being looked for has already arrived and the loop needs no polling of its own. A set fits here because the question is who is followed, not in what order.

The comparison of the counts is needed more than once now. The present lines look up both text views, wait for both to have text and compare them with "2" and "1". I move this into assertCounts, which takes the profile and the two expected texts, with the follows first and the fans second. The wait condition is the same and both comparisons are still exact string comparisons, so the existing case with two follows and one fan is checked as before. The local views it used are not needed by the list assertions that follow.

The first new case gives Alice one fan, Bob, and one follow, Carol, so her profile should read "1" and "1". Starting from equal numbers is deliberate: after the press only the fan count may move, so the expected pair is "1" and "2". If the direction were swapped the pair would be "2" and "1", and if the follow were ignored it would remain "1" and "1". Both mistakes are told apart from the right answer, and from each other. It also avoids stating how a count of zero is displayed, which these lines do not settle.

I open the profile a second time instead of reading the counts on the screen where the button was pressed. Whether that screen refreshes its own numbers at once is a design question the current tests do not answer, and I do not want to fix an answer by accident. A newly opened profile has to ask for the user again, so its counts should reflect the stored follow. The first profile simply stays open underneath, as it would after coming back to the same user through another avatar.

After the counts, the lists have to agree with them. The fans list should hold Bob and Me, while the follow list should still hold only Carol. The name Me should be right because the logged-in user is created with that name, just as the other users are given theirs. Checking the follow list as well catches a press that puts the new follower on the wrong page.

The order of the fans needs some thought. The existing test says that follows are listed with the latest first, but its only fans list has a single name, so it establishes nothing about the order of fans. It is probably the same order, but this case is about membership. I sort the names before comparing them with Bob and Me, and I keep a list rather than a set, so that a follower listed twice would still fail the comparison.

The second new case has two profiles open at once, Alice's first and Bob's on top. This is the ordinary situation when someone goes from one profile to another, and it is where a user id kept in a shared place would show itself. I check that each screen still shows its own name, then press the button on the older one. The follows of the logged-in user must then be Alice alone. With a shared id, the press would reach Bob, because his profile was opened last.

Then I press the button on the newer profile and expect Alice and Bob together. Here pressFollow again earns its place: the table already holds one row, so the old condition would be satisfied before the second press had any effect, and the followees could be read too early. The new wait notes 1 and holds until there are at least 2. The two expected ids are compared as a set, so it does not matter which user received the lower id.

Apart from that, I only need the extra collection imports and a broader opening comment, since its summary of what the tests cover would otherwise leave out both new cases. I considered folding the new steps into the existing tests, but then a failure in the display after a follow would hide under a name about reaching the server. Separate cases say which promise is broken. What remains to be confirmed by running them is that the profile's counts are taken afresh from the server on each opening, which I expect but cannot prove from these lines.

@@ -3,8 +3,9 @@
  * and built into an activity by a controller kept for teardown. The tests wait for the server's
  * answers to reach the views, then compare what is displayed or stored. They cover the name and
  * its placement, the follow and visit rows, the follow and fan counts, and the lists on the follow
- * screen. A last test checks that routing to the session's own id goes to the own-profile screen
- * instead.
+ * screen. They also cover what a follow pressed on a profile leads to: the counts and lists shown
+ * when the profile is opened again, and the user followed when two profiles are open at once. A
+ * last test checks that routing to the session's own id goes to the own-profile screen instead.
  */
 package io.welvonix.game.ui.activity;
 
@@ -31,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -81,6 +85,35 @@
         return activity;
     }
 
+
+    /** Presses the profile's follow button and returns once the server has stored one more follow. */
+    private void pressFollow(ProfileOtherActivity profile) throws InterruptedException {
+        int before = web.server.store.table("follows").all().size();
+        profile.findViewById(R.id.activity_other_profile_follow_iv).performClick();
+        // The follow request completes asynchronously, so the table is polled. It may hold earlier
+        // follows, so the wait is for it to grow.
+        waitFor(() -> web.server.store.table("follows").all().size() > before);
+    }
+
+    /** The ids of the users the follower follows, as the server has stored them. */
+    private Set<Long> followeesOf(long follower) {
+        Set<Long> followees = new HashSet<>();
+        for (JsonObject follow : web.server.store.table("follows").all()) {
+            if (follow.get("follower").getAsLong() == follower) {
+                followees.add(follow.get("followee").getAsLong());
+            }
+        }
+        return followees;
+    }
+
+    /** Compares the profile's follow and fan counts, once both have come, with the expected texts. */
+    private void assertCounts(Activity profile, String follows, String fans) throws InterruptedException {
+        TextView followCount = (TextView) profile.findViewById(R.id.activity_other_profile_follow_count_tv);
+        TextView fanCount = (TextView) profile.findViewById(R.id.activity_other_profile_fans_count_tv);
+        waitFor(() -> followCount.getText().length() > 0 && fanCount.getText().length() > 0);
+        assertEquals(follows, followCount.getText().toString());
+        assertEquals(fans, fanCount.getText().toString());
+    }
 
     /** The names on the follow screen's page the profile's row opens. */
     private List<String> listOpenedBy(Activity profile, int row) throws Exception {
@@ -124,9 +157,7 @@
         assertTrue(name.getHeight() > 0);
         assertTrue(at[1] + name.getHeight() <= activity.getWindow().getDecorView().getHeight());
 
-        activity.findViewById(R.id.activity_other_profile_follow_iv).performClick();
-        // The follow request completes asynchronously, so the table is polled.
-        waitFor(() -> !web.server.store.table("follows").all().isEmpty());
+        pressFollow(activity);
         JsonObject follow = web.server.store.table("follows").all().get(0);
         assertEquals(me, follow.get("follower").getAsLong());
         assertEquals(other, follow.get("followee").getAsLong());
@@ -146,16 +177,54 @@
         web.login("Me");
 
         ProfileOtherActivity profile = openProfile(alice);
-        TextView follows = (TextView) profile.findViewById(R.id.activity_other_profile_follow_count_tv);
-        TextView fans = (TextView) profile.findViewById(R.id.activity_other_profile_fans_count_tv);
-        waitFor(() -> follows.getText().length() > 0 && fans.getText().length() > 0);
-        assertEquals("2", follows.getText().toString());
-        assertEquals("1", fans.getText().toString());
+        assertCounts(profile, "2", "1");
 
         // The followees are expected in reverse order of following: the later follow is listed
         // first.
         assertEquals(Arrays.asList("Dave", "Carol"), listOpenedBy(profile, R.id.other_profile_follow_ll));
         assertEquals(Arrays.asList("Bob"), listOpenedBy(profile, R.id.other_profile_fans_ll));
+    }
+
+    @Test
+    public void followFromTheProfileShowsAmongTheFans() throws Exception {
+        long alice = web.user("Alice");
+        // One fan and one follow to begin with, so a follow counted on the wrong side shows.
+        web.follow(web.user("Bob"), alice);
+        web.follow(alice, web.user("Carol"));
+        web.login("Me");
+
+        ProfileOtherActivity before = openProfile(alice);
+        assertCounts(before, "1", "1");
+        pressFollow(before);
+
+        // The profile is opened anew, so what it shows is asked for after the follow.
+        ProfileOtherActivity after = openProfile(alice);
+        assertCounts(after, "1", "2");
+        // Sorted, as only who is listed matters here, and each fan once.
+        List<String> fans = listOpenedBy(after, R.id.other_profile_fans_ll);
+        Collections.sort(fans);
+        assertEquals(Arrays.asList("Bob", "Me"), fans);
+        assertEquals(Arrays.asList("Carol"), listOpenedBy(after, R.id.other_profile_follow_ll));
+    }
+
+    @Test
+    public void profilesOpenTogetherFollowTheirOwnUser() throws Exception {
+        long alice = web.user("Alice");
+        long bob = web.user("Bob");
+        long me = web.login("Me");
+
+        ProfileOtherActivity older = openProfile(alice);
+        ProfileOtherActivity newer = openProfile(bob);
+        TextView olderName = (TextView) older.findViewById(R.id.activity_other_profile_name_tv);
+        TextView newerName = (TextView) newer.findViewById(R.id.activity_other_profile_name_tv);
+        assertEquals("Alice", olderName.getText().toString());
+        assertEquals("Bob", newerName.getText().toString());
+
+        // Bob's profile was opened last, yet the button on Alice's still follows Alice.
+        pressFollow(older);
+        assertEquals(Collections.singleton(alice), followeesOf(me));
+        pressFollow(newer);
+        assertEquals(new HashSet<>(Arrays.asList(alice, bob)), followeesOf(me));
     }
 
     @Test
